The classic init unpacker decodes the hardware bitmap in a roundabout way. It turns every character into a one-character string, pads that array to eight entries, and then compares each entry against "1". The flags should be read straight from the field, with identical results, so the decoding is easier to follow.

Today unpackHardwareCfgBitmap calls data.toCharArray() and copies each char into a String array with chars[i] + "". It then passes that array to UnpackUtil.fitToLength(strings, 8), so that indexes 0 to 7 can be read safely. Each of the eight builder calls repeats the same "1".equals(cfgBitmapArray[i]) test. The intermediate array and the padding exist only to protect those eight lookups against a short field. The javadoc spends a sentence explaining why "1".equals tolerates null, which is really explaining the padding rather than the protocol.

I want one small private helper that answers "is position i set?". It returns true only when the index lies inside the string and the character there is '1'. The bounds check takes over from fitToLength. The eight builder calls then become isFlagSet(data, 0) through isFlagSet(data, 7), with no array at all. I considered keeping the array and just looping, but the builder needs named setters in a fixed order, so a loop does not fit. A per-position predicate removes the duplication without hiding which bit feeds which flag.

Behaviour has to stay identical. Only '1' counts as set, and any other character gives false. A position at or past the end of the field gives false, just as a padded slot did. Characters after position 7 are ignored in both versions. A null field still throws, because today's code calls data.toCharArray() and the new code calls data.length(). No caller-visible result changes. The javadoc needs rewording because it describes the string splitting and the "1".equals null behaviour, and neither remains. A test should pin "10100010", a short value such as "101", an empty string, and a value with other characters such as "2X1".

For "10100010", both versions set magstripe, contactless and printer to true and the other five to false. For "101", the current code pads the array to eight entries, and the new code fails the bounds check from index 3 on. Either way magstripe and contactless are true and the remaining six flags are false.

@@ -70,32 +70,27 @@
         }
 
         /**
-         * Splits the field into one-character strings and reads positions 0 to 7 as flags in a
-         * fixed order: magstripe, EMV chip, contactless, front camera, laser scanner, rear camera,
-         * printer and touchscreen. Only "1" counts as true, because "1".equals gives false for any
-         * other value, null included. For example, "10100010" sets magstripe, contactless and
-         * printer to true and the other five flags to false.
+         * Reads positions 0 to 7 of the field as flags in a fixed order: magstripe, EMV chip,
+         * contactless, front camera, laser scanner, rear camera, printer and touchscreen. Only the
+         * character '1' counts as true; any other character, or a position past the end of the
+         * field, gives false. For example, "10100010" sets magstripe, contactless and printer to
+         * true and the other five flags to false.
          */
         private HardwareConfigurationBitmap unpackHardwareCfgBitmap(String data) {
-            char[] chars = data.toCharArray();
-            String[] strings = new String[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                strings[i] = chars[i] + "";
-            }
+            return HardwareConfigurationBitmap.builder().
+                    magstripe(isFlagSet(data, 0)).
+                    emvChip(isFlagSet(data, 1)).
+                    emvContactless(isFlagSet(data, 2)).
+                    cameraFront(isFlagSet(data, 3)).
+                    laserScanner(isFlagSet(data, 4)).
+                    cameraRear(isFlagSet(data, 5)).
+                    printer(isFlagSet(data, 6)).
+                    touchscreen(isFlagSet(data, 7)).
+                    build();
+        }
 
-            // The array is sized to 8, the number of flags read below, so each index from 0 to 7
-            // is looked up.
-            String[] cfgBitmapArray = UnpackUtil.fitToLength(strings, 8);
-            return HardwareConfigurationBitmap.builder().
-                    magstripe("1".equals(cfgBitmapArray[0])).
-                    emvChip("1".equals(cfgBitmapArray[1])).
-                    emvContactless("1".equals(cfgBitmapArray[2])).
-                    cameraFront("1".equals(cfgBitmapArray[3])).
-                    laserScanner("1".equals(cfgBitmapArray[4])).
-                    cameraRear("1".equals(cfgBitmapArray[5])).
-                    printer("1".equals(cfgBitmapArray[6])).
-                    touchscreen("1".equals(cfgBitmapArray[7])).
-                    build();
+        private static boolean isFlagSet(String data, int index) {
+            return index < data.length() && data.charAt(index) == '1';
         }
 
         protected InitResponse getResponse() {
